The news list picks its server category through a long if/else chain on the TYPE argument, and it handles anything outside that chain badly. An unknown TYPE still sends a request with an empty category_id, so the server is asked for a category that does not exist. A missing TYPE or missing arguments throws inside requestData, the exception is swallowed, and the footer stays in its loading state forever. Every known code should keep mapping to the same category id. A missing or unknown TYPE should send no request and should end the list cleanly instead of spinning.

Today requestData does three things in one try block. It fetches the arguments Bundle, reads TYPE from it, and walks ten `type.equals(...)` branches to set `category_id`. It then builds a Params with `category_id` and `pageNo` and calls `YuanbaoApi.getNewsList`. The field comment already admits the awkward part: `category_id` starts as "" and keeps its last value when TYPE matches no known code.

The chain has two failure modes, and neither is handled on purpose.

The first is an unknown TYPE, for example "abc". No branch matches, so `category_id` stays "". The request still goes out as category_id "" with the current `mPageNo`. Whatever the server returns for an empty category ends up in the list. That result is either an empty page, which sets STATE_NO_MORE through setListData, or something unrelated to the screen. Either way the fragment is asking a question it knows is meaningless.

The second is a null Bundle or a null TYPE. `bd.getString` or `type.equals` throws a NullPointerException. The catch prints it and returns, so nothing is requested and setListData never runs. initData has already put the adapter into STATE_LOADING. Nothing moves it out of that state, so the footer keeps showing the loading row for a page that will never come. When `bd` is null, `type` also keeps whatever it held before, which is "" on the first call. onItemClick then passes that value on as Function_Type.

The chain itself is also just a lookup written as control flow. Every branch compares the same variable against a constant and assigns another constant. A static `Map<String, String>` filled once in a static block states that directly. It keeps every code next to its id, and "no match" becomes a plain `null` from `get` instead of a silent fall-through. I prefer the map to a switch on strings. A switch would still need a default branch to mean "unknown", and it still reads as ten separate assignments. `Map.get` returning null is exactly the signal the new behaviour needs. HashMap and Map come from java.util, so the only new imports are those two.

The id strings and the codes move into the table character for character, in the same order as the chain. That keeps every known TYPE sending exactly the id it sends today. This matters because the server keys its categories on those strings.

Resolving TYPE moves into a small private helper, `resolveCategory`. It reads the arguments, tolerates a null Bundle and a null TYPE, sets `type` and `category_id`, and reports whether a request may be sent. requestData calls it first. When it answers false, requestData sets the adapter to STATE_NO_MORE with `true` and returns without building Params. That is the same call setListData already makes when a short or null page arrives. The footer therefore ends up in a state the adapter knows how to show, and no new adapter state is invented. Everything after the check stays as it is, including the `pageNo` parameter, the handler and the surrounding try/catch.

I keep reading the arguments on every request, as the code does now, rather than moving the lookup into initBundle. The base fragment probably passes the arguments to initBundle before requestData runs, but that still has to be checked. Reading `getArguments()` at the point of use keeps the ordering exactly as reliable as it is today.

When TYPE is missing, the helper sets `type` to "" rather than leaving it null or stale. onItemClick still puts `type` into the intent as Function_Type, and the detail screen has always received a non-null string there. With no request there are no rows to click anyway, so this mostly keeps the field tidy. When TYPE is present but unknown, `type` keeps the real code and only `category_id` becomes null. The field's initial value changes from "" to null for the same reason: null now plainly means "no category", and it is never sent.

Here are two examples, before and after. With TYPE "zcfg" and `mPageNo` whatever the base class holds, both versions send category_id "6aa7e4ca4f4c4262af13af3a60c26353" with that page number, and clicks carry "zcfg". Nothing a caller sees changes. With TYPE "abc", the present code sends category_id "" and shows whatever comes back. The new code sends nothing and sets STATE_NO_MORE. With no arguments at all, the present code throws, prints a stack trace and leaves STATE_LOADING showing. The new code sends nothing and sets STATE_NO_MORE.

A subtler case is a fragment whose TYPE changed between requests from a known code to an unknown one. Today the stale id from the earlier request would be reused. With the helper, `category_id` is reassigned from the table on every call, so an unknown code always yields null. In practice the arguments are fixed when the activity creates the fragment, so this mostly guards the reasoning rather than a real flow.

One edge I am leaving as it is: the refresh indicator. If requestData skips the request during a pull-to-refresh, the base class probably stops its spinner only when a reply reaches mHandler. It would behave as it does today after the swallowed exception. Fixing that needs base-class API I should not assume, so it stays out of scope. The state the adapter ends in is still better than today's endless loading row. setListData and its `isRefreshing` clear are untouched, because a skipped request never reaches them.

Comments have to follow the code. The class header says requestData "maps TYPE to a category id". It now needs to say that the id comes from a fixed table and that a missing or unknown TYPE sends nothing and ends the list. The field comment about `category_id` keeping its last value becomes false and is rewritten. The comment in requestData about null Bundle or TYPE "throwing" into the catch is also false now and is replaced. The note in onItemClick gains a word on what `type` holds when TYPE was absent.

A test should pin down four cases. Every one of the ten codes must produce its exact id in the Params. "abc", a null TYPE and a null Bundle must each produce no `getNewsList` call and leave the adapter in STATE_NO_MORE. The category id must be recomputed rather than reused across two calls. For a known code, `pageNo` must still carry `mPageNo` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged news category chosen by the TYPE argument. requestData maps TYPE to a category
- * id and asks YuanbaoApi.getNewsList for page mPageNo. Replies come back through mHandler, parsed
+ * Shows one paged news category chosen by the TYPE argument. requestData looks TYPE up in a fixed
+ * table of category ids and asks YuanbaoApi.getNewsList for page mPageNo; a missing or unknown
+ * TYPE sends no request and ends the list. Replies come back through mHandler, parsed
  * with the Result<Opo> type from getType, into setListData, which adds the page to OpoAdapter and
  * sets its loading state. A tap opens OpoDetailActivity with the tapped item, the TYPE value and
  * the item's article URL. type is stored by requestData and read by onItemClick, so clicks carry
@@ -25,14 +26,35 @@
 import com.cysato.yuanbao.opo.module.Opo;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpoListFragment extends BaseRecyclerViewFragment<Opo> {
 
     /**
-     * Sent as category_id; it starts empty and keeps its last value when TYPE matches no known
-     * code.
+     * Category id for each known TYPE code. A TYPE that is not in this table has no category and
+     * is never sent to the server.
      */
-    private String category_id="";
+    private static final Map<String, String> CATEGORY_IDS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_IDS.put("xmdt", "759807b8da0a4f6691393518418f7f12");
+        CATEGORY_IDS.put("zcwj", "edf2f746489b4bc786b6a60b25dc659d");
+        CATEGORY_IDS.put("dxal", "c21d217f298d4e8bb37ca7b2b60691c7");
+        CATEGORY_IDS.put("zyzfc", "7973e34e54bd4dc38015db55d6478725");
+        CATEGORY_IDS.put("zqtx", "a54603b8db274f1a9225bbc4b86f125b");
+        CATEGORY_IDS.put("ldcy", "672ebbdd5ed0422eb28e53c623792193");
+        CATEGORY_IDS.put("xwsd", "76ff5898c4ee45dc9c46f01cacc474df");
+        CATEGORY_IDS.put("lmxj", "b71e64a80ffb4d0799b5c8032f159d29");
+        CATEGORY_IDS.put("llyj", "a968685ea46d40f1ba675ec113595c11");
+        CATEGORY_IDS.put("zcfg", "6aa7e4ca4f4c4262af13af3a60c26353");
+    }
+
+    /**
+     * Sent as category_id; looked up from TYPE before every request and null when TYPE is missing
+     * or has no entry in CATEGORY_IDS.
+     */
+    private String category_id=null;
     private Bundle bd;
     private String type="";
     private Opo mOpo;
@@ -74,40 +96,12 @@
     @Override
     protected void requestData() {
         try {
-            // The arguments are read on every request rather than once; a null Bundle or TYPE
-            // throws here and the catch below takes it, so nothing is requested.
-            bd=this.getArguments();
-            type=bd.getString("TYPE");
-            // Each known TYPE code selects one fixed category id, and the chain stops at the first
-            // match.
-            if(type.equals("xmdt")){
-                category_id="759807b8da0a4f6691393518418f7f12";
-            }
-            else if(type.equals("zcwj")){
-                category_id="edf2f746489b4bc786b6a60b25dc659d";
-            }
-            else if(type.equals("dxal")){
-                category_id="c21d217f298d4e8bb37ca7b2b60691c7";
-            }
-            else if(type.equals("zyzfc")){
-                category_id="7973e34e54bd4dc38015db55d6478725";
-            }
-            else if(type.equals("zqtx")){
-                category_id="a54603b8db274f1a9225bbc4b86f125b";
-            }
-            else if(type.equals("ldcy")){
-                category_id="672ebbdd5ed0422eb28e53c623792193";
-            }
-            else if(type.equals("xwsd")){
-                category_id="76ff5898c4ee45dc9c46f01cacc474df";
-            }
-            else if(type.equals("lmxj")){
-                category_id="b71e64a80ffb4d0799b5c8032f159d29";
-            }
-            else if(type.equals("llyj")){
-                category_id="a968685ea46d40f1ba675ec113595c11";
-            }else if (type.equals("zcfg")){
-                category_id="6aa7e4ca4f4c4262af13af3a60c26353";
+            // The arguments are read on every request rather than once. A missing Bundle or TYPE,
+            // or a TYPE with no known category, sends nothing and ends the list, so the footer
+            // does not stay in STATE_LOADING and no empty category_id reaches the server.
+            if(!resolveCategory()){
+                mAdapter.setState(BaseRecyclerViewAdapter.STATE_NO_MORE, true);
+                return;
             }
             Params params=new Params();
             params.put("category_id", category_id);
@@ -117,6 +111,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads TYPE from the arguments and looks up its category id in CATEGORY_IDS. type becomes
+     * the TYPE value, or empty when there is none, and category_id becomes the matching id or
+     * null.
+     *
+     * @return true when TYPE names a known category and a request may be sent
+     */
+    private boolean resolveCategory() {
+        bd=this.getArguments();
+        String argType = bd == null ? null : bd.getString("TYPE");
+        if(argType==null){
+            type="";
+            category_id=null;
+            return false;
+        }
+        type=argType;
+        category_id=CATEGORY_IDS.get(type);
+        return category_id!=null;
     }
 
     @Override
@@ -144,6 +158,7 @@
         // The item travels under OPO and its getArticleUrl value separately under aritcle_url, so
         // the detail screen must read those exact key spellings.
         intent.putExtra("OPO",mOpo);
+        // type is the TYPE of the last request, or empty when the arguments carried none.
         intent.putExtra("Function_Type",type);
         intent.putExtra("aritcle_url",mOpo.getArticleUrl());
         startActivity(intent);
